The recipe tests do not check everything their own comments claim. The comment above the flame shovel check says the shovel pattern is registered in each column, but only the right-hand column is crafted. The dust comment says four of one tier make one of the next, but only the step from damage 0 to damage 1 is checked. The lower cactus helmet is checked for its thorns level but never for being a helmet. The tests should cover these claims. They also need a clear way to place a small shape at a chosen spot in the grid, so that position-sensitive recipes are easy to express.

Today every crafting check goes through craft, which takes up to nine cells row by row and leaves the rest empty. That works well for shapes that start in the top left corner. For a shape that sits lower or further right, the caller has to pad the argument list with nulls by hand. The shovel check is written as null, null, fd, null, null, rod, null, null, rod to put a column in the right edge. The lower helmet starts with three nulls to push the shape down a row. It is easy to miscount these lists, and they do not show which row and column the author meant.

The weakness that matters more is the gap between comments and assertions. The line "The shovel pattern is registered in each column" suggests that the mod registered one full-grid pattern per column rather than a single narrow shape that floats. That is the kind of registration where one column can be forgotten. The test only crafts the right column, so a missing left or middle recipe would pass unnoticed. In the same way, "four of one tier make one of the next" is only exercised from tier 0 to tier 1, although damage-2 dust is the tier the ice boots depend on.

I want a small helper beside craft that takes a row, a column, a width and the shape's cells. It places the shape with its top left at that position and hands the resulting nine-cell array to craft. The workbench simulation then stays in one place, because the new helper only computes indices. The height follows from the cell count and the width, rounded up. Each shape cell i lands at grid index (row + i / width) * 3 + col + i % width.

I considered a loop in the shovel test that builds the padded arrays inline. That keeps the index arithmetic private to one test, and the helmet case would still need its hand-written padding. A named helper also makes each call read as what the comment says, for example "the upright shovel shape at column col". I also considered putting a row and column into craft itself. That would change the meaning of its varargs for every existing caller, and those calls should stay exactly as they are.

A shape that does not fit should fail loudly instead of writing past the grid or wrapping into the next row. So the helper rejects a width outside 1 to 3 before it divides by the width. It also rejects a negative row or column, and any placement where row plus height or column plus width exceeds 3. An IllegalArgumentException that names the position is enough. Such a call is a mistake in the test, not a recipe result, and it must not look like a null "no match".

Two worked examples show that the new calls reproduce today's grids exactly. craftAt(0, 2, 1, fd, rod, rod) has height 3, so the cells go to indices 2, 5 and 8. That is the same grid as the current shovel call, so the existing right-column assertion is still made, now as the col = 2 pass of a loop over 0 to 2. Columns 0 and 1 put the same shape at indices 0, 3, 6 and 1, 4, 7, which today nothing checks. craftAt(1, 0, 3, c, c, c, c, null, c) has height 2 and fills indices 3 to 8 with c, c, c, c, null, c. That is exactly the list the lower helmet passes today. A call with row 2 and the same six cells would now throw, because 2 + 2 exceeds 3.

Inside the shovel loop I assert non-null with a message naming the column before I read the item. If one column is missing, the failure then says which one, instead of a bare NullPointerException from func_77973_b.

For the dust tiers I craft four of the mild stack in cells 0, 1, 3 and 4, the same layout that turns weak dust into mild. I expect the magic dust at damage 2. That pins down the second step the comment promises and ties it to the strong stack the boots recipe uses. The existing negative check, where mild dust in the boots shape gives null, stays as it is. The grid stores stack references rather than consuming them, so reusing mild afterwards is safe, just as weak is already reused in four cells.

For the helmet I switch both placements to the helper. The top helmet is the shape at row 0, the lower one at row 1. I add the missing assertion that the lower result is also the cactus helmet. At present lowHelmet is only probed for its thorns level, and EnchantmentHelper would return 0 on the wrong item rather than point at the real problem. The thorns 3 and thorns 4 assertions stay unchanged. I add nothing about the middle placement, because nothing in these lines says what it gives.

The class comment at the top describes craft as the helper that fills the grid. It needs one more clause saying that the new helper places a smaller shape at a chosen row and column before crafting, so the description of the test's tools stays true. No registry is written by these checks. The free-id check is still the only one that touches a registry, so that sentence stays correct.

@@ -4,7 +4,8 @@
  * dimensions, and the names of items, blocks and tile entities. It also covers entity ids and
  * spawn eggs, natural spawns, crafting and smelting results, and dungeon loot. load keeps the mod
  * instance and one World that every test shares. craft fills a 3x3 grid and asks CraftingManager
- * for a match as a workbench would, while eggIdOf and spawns search the egg and spawn lists. Only
+ * for a match as a workbench would, and craftAt first places a smaller shape at a chosen row and
+ * column of that grid, while eggIdOf and spawns search the egg and spawn lists. Only
  * the free-id check writes to a registry, and it removes its own entry afterwards.
  */
 package com.evbedex.EpicnessMod;
@@ -82,6 +83,26 @@
 		return CraftingManager.func_77594_a().func_82787_a(grid, world);
 	}
 
+	/**
+	 * Crafts a shape placed with its top left cell at the given row and column. The shape's cells
+	 * run row by row, width to a row, with null for empty; every other cell of the grid is empty.
+	 * A shape that does not fit the 3x3 grid at that place is a mistake in the test and throws.
+	 */
+	private static ItemStack craftAt(int row, int col, int width, Object... shape) {
+		if (width < 1 || width > 3) {
+			throw new IllegalArgumentException("shape width must be 1 to 3, not " + width);
+		}
+		int height = (shape.length + width - 1) / width;
+		if (row < 0 || col < 0 || row + height > 3 || col + width > 3) {
+			throw new IllegalArgumentException("shape does not fit the grid at row " + row + ", column " + col);
+		}
+		Object[] cells = new Object[9];
+		for (int i = 0; i < shape.length; i++) {
+			cells[(row + i / width) * 3 + col + i % width] = shape[i];
+		}
+		return craft(cells);
+	}
+
 	private static int eggIdOf(Class<?> entityClass) {
 		// Walks the egg map's ids and looks each one up in the id-to-class map. The first id
 		// holding the class wins, and -1 means none. For the death soul, which has two eggs, the
@@ -268,8 +289,13 @@
 		assertSame(EpicMod.whitepaintballgun, craft(null, EpicMod.paintgunbarrel, null, EpicMod.paintgunhandle).func_77973_b());
 		// Three diamonds across the top, with the rod in the middle of the second and third rows.
 		assertSame(EpicMod.flamepickaxe, craft(fd, fd, fd, null, rod, null, null, rod, null).func_77973_b());
-		// The shovel pattern is registered in each column.
-		assertSame(EpicMod.flameshovel, craft(null, null, fd, null, null, rod, null, null, rod).func_77973_b());
+		// The shovel pattern is registered in each column, so the same upright shape of a diamond
+		// over two rods must give the shovel in the left, middle and right columns alike.
+		for (int col = 0; col < 3; col++) {
+			ItemStack shovel = craftAt(0, col, 1, fd, rod, rod);
+			assertNotNull("no flame shovel in column " + col, shovel);
+			assertSame(EpicMod.flameshovel, shovel.func_77973_b());
+		}
 		// The three cells fill only the top row, and the result is a stack of 10.
 		ItemStack paint = craft(Items.field_151007_F, null, Items.field_151102_aT);
 		assertSame(EpicMod.paint, paint.func_77973_b());
@@ -287,6 +313,11 @@
 		ItemStack mild = craft(weak, weak, null, weak, weak);
 		assertSame(dust, mild.func_77973_b());
 		assertEquals(1, mild.func_77960_j());
+		// One tier up works the same way: four damage-1 dust in cells 0, 1, 3 and 4 make one dust
+		// at damage 2, the tier the boots below are made from.
+		ItemStack made = craft(mild, mild, null, mild, mild);
+		assertSame(dust, made.func_77973_b());
+		assertEquals(2, made.func_77960_j());
 		ItemStack ice = new ItemStack(Blocks.field_150432_aD);
 		ItemStack strong = new ItemStack(dust, 1, 2);
 		assertSame(EpicMod.iceboots, craft(null, strong, null, ice, strong, ice, ice, null, ice).func_77973_b());
@@ -326,9 +357,10 @@
 		Item c = EpicMod.cactusleather;
 		// The same helmet shape gives thorns 3 in the top two rows and thorns 4 in the bottom two,
 		// so the result depends on where the shape sits.
-		ItemStack topHelmet = craft(c, c, c, c, null, c);
-		ItemStack lowHelmet = craft(null, null, null, c, c, c, c, null, c);
+		ItemStack topHelmet = craftAt(0, 0, 3, c, c, c, c, null, c);
+		ItemStack lowHelmet = craftAt(1, 0, 3, c, c, c, c, null, c);
 		assertSame(EpicMod.cactushelmet, topHelmet.func_77973_b());
+		assertSame(EpicMod.cactushelmet, lowHelmet.func_77973_b());
 		assertEquals(3, EnchantmentHelper.func_77506_a(thorns, topHelmet));
 		assertEquals(4, EnchantmentHelper.func_77506_a(thorns, lowHelmet));
 	}
